Third-party sign-in handles QQ, WeChat and Sina in three hand-copied branches, and they have drifted apart. Only Sina guards against the profile callback firing twice, so QQ and WeChat can send two login requests. A failed profile fetch or an unknown type leaves the user on a blank screen. The login screen behind is closed before the server answers, so a refused login or a network failure strands the user with nowhere to go back to. Each platform should run the same sign-in flow, differing only in its details. Every dead end should close this screen with a message, and the login screen should close only once the server accepts the sign-in or asks for a phone binding.

Today initData reads the "type" extra and falls into one of three long branches. Each branch calls smController.doOauthVerify, then getPlatformInfo, then ThirdLogin. Right after the request goes out, each one calls LoginActivity.instance.finish(). The three branches started as copies, and the differences between them are now partly deliberate and partly accidental. I want to keep the deliberate ones and remove the accidental ones.

The deliberate differences are small. QQ and WeChat take the user id from the "openid" key of the authorize bundle and keep it in a field until the profile arrives. Sina only checks the "uid" key of the authorize bundle for emptiness, and sends the "uid" from the profile map. WeChat reads the nickname from "nickname", while the other two read "screen_name". WeChat is also the only one that shows a progress dialog, which every auth callback except onStart dismisses. These are platform facts, and they stay.

The accidental differences cause real trouble. Sina has SinaCount, so a second status-200 profile callback returns before it sends a second thirdlogin request. QQ and WeChat have no such guard, so two callbacks produce two requests and two calls to LoginActivity.instance.finish(). Sina closes nothing when the authorize bundle lacks a uid. QQ and WeChat do not check the openid at all, and a null bundle would crash them. In all three branches, a profile status other than 200 does nothing, which leaves the activity open. The activity has no layout beyond a back button, so the user sees an empty screen. A type other than "1", "2" or "3" also starts nothing and leaves that same empty screen.

The larger flaw sits in the ordering. LoginActivity.instance.finish() runs as soon as ThirdLogin is called, not when the server answers. If the server answers flg 2, 3 or 223, ThirdLogin only shows a toast. The network error listener only shows a toast and logs, and its comment says the activity stays open. In each of these cases the login screen is already gone. The user is left on a blank screen whose back button closes the last screen of the sign-in. Take type "3" with a server answer of flg 2 as an example. Today the psd_error toast appears, and the user is stuck on the empty screen with no login screen behind it. After the change, the same toast appears and this screen closes, so the login screen shows again.

I could patch each branch in place: add a guard to QQ and WeChat, add failure toasts to all three, and move the finish calls. That would mean tripling every fix and keeping three copies in sync again. The drift already shows this is the weak point. Instead, I map the type to a SHARE_MEDIA once and run a single authorize-then-profile flow. Small helpers supply the per-platform details of which authorize key holds the id and which profile key holds the nickname, and a check in the profile step decides whether Sina takes its uid from the profile. An unknown code maps to null, and the flow closes the screen with a message before it authorizes anything.

The duplicate guard becomes a boolean that covers every platform. I rename the qq_uid field, since it already held the WeChat openid too, and it now also holds the Sina uid for the emptiness check. Both fields are private, so renaming them affects nothing outside this class. The first profile callback decides the outcome, whatever its status. If it is a success, it sends the one request. If it is a failure, it closes the screen with "获取用户信息失败". Later callbacks return at once. I did consider letting a failure be followed by a later success, but by then the screen has already finished. Sending a login request from a finished activity would start screens nobody asked for, so first-decides is the safer rule.

Take type "1" where the SDK delivers a status-200 profile twice. Today that produces two thirdlogin posts and LoginActivity.instance.finish() twice. With the shared guard it produces one post. A status of 500 today leaves the blank screen open. With the change, the screen closes with the new message.

LoginActivity.instance.finish() moves into ThirdLogin and runs only for flg 0, after the login info is saved and imLogin has run, and for flg 1, just before BindPhoneNumActivity starts. These are the two outcomes where the user really leaves the login flow. Every other answer now finishes this activity after its toast, so the user lands back on the login screen. That covers flg 2, flg 3, flg 223, and any other value, which used to do nothing and now counts as an app error. The network error listener keeps its MyToast and its log line and also finishes. I update its comment, because the comment would otherwise say the opposite.

Authorization failures keep their texts. "授权错误" and "授权取消" still finish the activity and then toast, in that order. "授权失败" now also closes the screen instead of returning and leaving it open, and it now applies to every platform whose id key is empty or whose bundle is null, not only to Sina. The "授权完成" toast is unchanged. WeChat still calls showProgress before authorizing and cancelProgress in onError, onComplete and onCancel. The profile step still runs without the dialog.

One small unification deserves a note. QQ and WeChat used to pass mContext to doOauthVerify, while Sina passed LoginEmptyActivity.this. The shared flow passes LoginEmptyActivity.this for every platform, as getPlatformInfo already did in all three branches. mContext is probably the activity itself, set up in BaseActivity, so this should not change what the SDK receives. Still, it should be checked, because SSO needs a real Activity.

The thirdtype sent to the server is now the type field itself rather than a literal. Since the flow only proceeds when type equals exactly "1", "2" or "3", the posted value is identical to before, and the login type saved on the response keeps the same format. The nickname key and the uid source are the same keys as before, so the thirdlogin request and the BindPhoneNumActivity extras carry the same values.

The debug println calls collapse into one line that prints the platform and the status for every profile callback. The separate "qq states true" line goes away. Nothing reads that output, so no caller can tell the difference.

The class comment, the comment on the type field and the ThirdLogin comment all describe the old behaviour. The old comments said the three branches differ, that an unknown type leaves the screen open, and that only Sina counts callbacks. I rewrite each of them to match the new flow.

A test should pin down several things. An unknown type finishes the activity without authorizing. A second profile callback on any platform sends no second request. A non-200 profile closes the screen. flg 2 and a network error finish this screen while leaving LoginActivity alive. flg 0 and flg 1 finish LoginActivity. Building the activity with type "2" and running setup, as the existing login test does, must still succeed and still authorize against WeChat with the progress dialog shown.

@@ -1,12 +1,14 @@
 /*
  * Runs a third-party sign-in on a screen with no controls of its own, choosing the platform from
  * the "type" extra: "1" for SHARE_MEDIA.QQ, "2" for SHARE_MEDIA.WEIXIN and "3" for
- * SHARE_MEDIA.SINA. Each branch asks the social SDK to authorize, then fetches the user's profile,
- * then passes the platform user id, the type and the nickname to ThirdLogin. ThirdLogin posts
- * these through APIHttp, and the server's flg decides the next screen. A known account is saved
- * and routed to the profile, identity, school-type or main-tab screen, while an unbound one goes
- * to BindPhoneNumActivity. SSO results arrive through onActivityResult and are handed on to the
- * SDK.
+ * SHARE_MEDIA.SINA. All three go through one flow: the social SDK authorizes, then fetches the
+ * user's profile, and the first profile answer passes the platform user id, the type and the
+ * nickname to ThirdLogin. ThirdLogin posts these through APIHttp, and the server's flg decides the
+ * next screen. A known account is saved and routed to the profile, identity, school-type or
+ * main-tab screen, while an unbound one goes to BindPhoneNumActivity; only then is the login
+ * screen behind this one closed. An unknown type, a failed or cancelled authorization, a failed
+ * profile fetch, a refused login or a network failure closes this screen with a message instead.
+ * SSO results arrive through onActivityResult and are handed on to the SDK.
  */
 package com.renmeza.teacher.user;
 
@@ -44,18 +46,19 @@
 public class LoginEmptyActivity extends BaseActivity {
     private APIHttp mAPIHttp;
     /**
-     * Holds the openid from the authorize result for both the QQ and the WeChat branch, because
-     * the profile callback that needs it runs later.
-     */
-    private String qq_uid = "";
+     * Holds the user id from the authorize result, because the profile callback that needs it
+     * runs later. QQ and WeChat send it to the server; Sina sends the uid from its profile map.
+     */
+    private String thirdUid = "";
     private UMWXHandler wxHandler;
     /**
-     * Counts Sina profile callbacks with status 200; only the first one leads to a login request.
-     */
-    private int SinaCount = 0;
+     * Set by the first profile callback of any platform; later callbacks are ignored, so one
+     * sign-in leads to at most one login request.
+     */
+    private boolean profileHandled = false;
     /**
      * Platform code from the launching intent: "1", "2" or "3". Any other value starts no
-     * authorization and leaves this activity open.
+     * authorization and closes this activity with a message.
      */
     private String type = "";
     /**
@@ -120,164 +123,131 @@
         // Reads the platform code; the launching intent is expected to carry a "type" extra.
         Bundle bd = getIntent().getExtras();
         type = bd.getString("type");
-        if ("1".equals(type)) {
-            // QQ branch: authorize, keep the openid, then request the profile. A status of 200
-            // with a profile map logs in with screen_name as the nickname. An error or a cancel
-            // closes this activity with a toast.
-            smController.doOauthVerify(mContext, SHARE_MEDIA.QQ, new SocializeListeners.UMAuthListener() {
-                @Override
-                public void onStart(SHARE_MEDIA share_media) {
-                }
-
-                @Override
-                public void onError(SocializeException e, SHARE_MEDIA share_media) {
-                    LoginEmptyActivity.this.finish();
-                    Toast.makeText(mContext, "授权错误", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onComplete(Bundle value, SHARE_MEDIA platform) {
-                    Toast.makeText(mContext, "授权完成", Toast.LENGTH_SHORT).show();
-                    qq_uid = value.getString("openid");
-                    System.out.println("qq_uid = " + qq_uid);
-                    smController.getPlatformInfo(LoginEmptyActivity.this, SHARE_MEDIA.QQ,
-                            new SocializeListeners.UMDataListener() {
-                                @Override
-                                public void onStart() {
-
-                                }
-
-                                @Override
-                                public void onComplete(int status, Map<String, Object> info) {
-                                    System.out.println("qq onComplete status = " + status);
-                                    // Any other status, or a null map, does nothing and leaves
-                                    // this activity open.
-                                    if (status == 200 && info != null) {
-                                        System.out.println("qq states true");
-                                        ThirdLogin(qq_uid, "1", String.valueOf(info.get("screen_name")));
-                                        // Closes the login screen behind this one; this activity
-                                        // is left for ThirdLogin's response to close.
-                                        LoginActivity.instance.finish();
-                                    }
-                                }
-                            });
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA share_media) {
-                    LoginEmptyActivity.this.finish();
-                    Toast.makeText(mContext, "授权取消", Toast.LENGTH_SHORT).show();
-                }
-            });
-        } else if ("3".equals(type)) {
-            // Unlike QQ, the uid sent to the server comes from the profile map. The authorize
-            // bundle is only checked for a non-empty uid.
-            smController.doOauthVerify(LoginEmptyActivity.this, SHARE_MEDIA.SINA, new SocializeListeners.UMAuthListener() {
-                @Override
-                public void onError(SocializeException e, SHARE_MEDIA share_media) {
-                    LoginEmptyActivity.this.finish();
-                    Toast.makeText(LoginEmptyActivity.this, "授权错误", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onComplete(Bundle value, SHARE_MEDIA platform) {
-                    // A missing bundle or empty uid shows a toast and returns without closing this
-                    // activity.
-                    if (value == null || TextUtils.isEmpty(value.getString("uid"))) {
-                        Toast.makeText(LoginEmptyActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
-                        return;
+        final SHARE_MEDIA platform = platformOf(type);
+        if (platform == null) {
+            // No platform matches the code, so there is nothing to authorize on this empty screen.
+            closeWithToast("不支持的登录方式");
+            return;
+        }
+        // Only WeChat shows a progress dialog. Every auth callback except onStart dismisses it,
+        // and the profile step runs without it.
+        final boolean withProgress = platform == SHARE_MEDIA.WEIXIN;
+        if (withProgress) {
+            showProgress();
+        }
+        smController.doOauthVerify(LoginEmptyActivity.this, platform, new SocializeListeners.UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+            }
+
+            @Override
+            public void onError(SocializeException e, SHARE_MEDIA share_media) {
+                if (withProgress) {
+                    cancelProgress();
+                }
+                closeWithToast("授权错误");
+            }
+
+            @Override
+            public void onComplete(Bundle value, SHARE_MEDIA share_media) {
+                if (withProgress) {
+                    cancelProgress();
+                }
+                // QQ and WeChat identify the user by the openid, Sina by the uid. A missing bundle
+                // or an empty id ends the sign-in here.
+                String authUid = value == null ? null : value.getString(authUidKey(platform));
+                if (TextUtils.isEmpty(authUid)) {
+                    closeWithToast("授权失败");
+                    return;
+                }
+                Toast.makeText(mContext, "授权完成", Toast.LENGTH_SHORT).show();
+                thirdUid = authUid;
+                requestProfile(platform);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                if (withProgress) {
+                    cancelProgress();
+                }
+                closeWithToast("授权取消");
+            }
+        });
+    }
+
+    /**
+     * Maps the platform code from the launching intent to the social SDK platform, or returns
+     * null for a code this screen does not handle.
+     */
+    private SHARE_MEDIA platformOf(String code) {
+        if ("1".equals(code)) {
+            return SHARE_MEDIA.QQ;
+        } else if ("2".equals(code)) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if ("3".equals(code)) {
+            return SHARE_MEDIA.SINA;
+        }
+        return null;
+    }
+
+    /**
+     * Key of the user id in the authorize bundle: "uid" for Sina and "openid" for QQ and WeChat.
+     */
+    private String authUidKey(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.SINA ? "uid" : "openid";
+    }
+
+    /**
+     * Key of the nickname in the profile map: "nickname" for WeChat and "screen_name" otherwise.
+     */
+    private String nicknameKey(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.WEIXIN ? "nickname" : "screen_name";
+    }
+
+    /**
+     * Requests the profile and hands the user id, type and nickname to ThirdLogin. Only the first
+     * callback counts: a status of 200 with a profile map logs in, anything else closes this
+     * activity with a toast. Example: two status-200 callbacks give one thirdlogin request.
+     */
+    private void requestProfile(final SHARE_MEDIA platform) {
+        smController.getPlatformInfo(LoginEmptyActivity.this, platform,
+                new SocializeListeners.UMDataListener() {
+                    @Override
+                    public void onStart() {
                     }
-                    Toast.makeText(LoginEmptyActivity.this, "授权完成", Toast.LENGTH_SHORT).show();
-                    smController.getPlatformInfo(LoginEmptyActivity.this, SHARE_MEDIA.SINA,
-                            new SocializeListeners.UMDataListener() {
-                                @Override
-                                public void onStart() {
-                                }
-
-                                @Override
-                                public void onComplete(int status, Map<String, Object> info) {
-                                    if (status == 200 && info != null) {
-                                        // If this callback runs again, SinaCount is already 1, so
-                                        // it returns before a second request or a second finish of
-                                        // LoginActivity.instance. Example: two status-200
-                                        // callbacks give one thirdlogin request.
-                                        if (SinaCount == 0) {
-                                            SinaCount++;
-                                            ThirdLogin(String.valueOf(info.get("uid")), "3",
-                                                    String.valueOf(info.get("screen_name")));
-                                        } else {
-                                            return;
-                                        }
-                                        LoginActivity.instance.finish();
-                                    }
-                                }
-                            });
-
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA share_media) {
-                    LoginEmptyActivity.this.finish();
-                    Toast.makeText(mContext, "授权取消", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onStart(SHARE_MEDIA arg0) {
-                }
-            });
-        } else if ("2".equals(type)) {
-            // Only this branch shows a progress dialog. Every auth callback except onStart
-            // dismisses it, and the profile step runs without it.
-            showProgress();
-            smController.doOauthVerify(mContext, SHARE_MEDIA.WEIXIN,
-                    new SocializeListeners.UMAuthListener() {
-                        @Override
-                        public void onError(SocializeException e, SHARE_MEDIA platform) {
-                            cancelProgress();
-                            LoginEmptyActivity.this.finish();
-                            Toast.makeText(mContext, "授权错误", Toast.LENGTH_SHORT).show();
+
+                    @Override
+                    public void onComplete(int status, Map<String, Object> info) {
+                        System.out.println(platform + " onComplete status = " + status);
+                        if (profileHandled) {
+                            return;
                         }
-
-                        @Override
-                        public void onComplete(Bundle value, SHARE_MEDIA platform) {
-                            Toast.makeText(mContext, "授权完成", Toast.LENGTH_SHORT).show();
-                            cancelProgress();
-                            // The WeChat openid reuses qq_uid, and the nickname comes from the
-                            // "nickname" key rather than "screen_name".
-                            qq_uid = value.getString("openid");
-                            smController.getPlatformInfo(LoginEmptyActivity.this, SHARE_MEDIA.WEIXIN,
-                                    new SocializeListeners.UMDataListener() {
-                                        @Override
-                                        public void onStart() {
-                                        }
-
-                                        @Override
-                                        public void onComplete(int status, Map<String, Object> info) {
-                                            if (status == 200 && info != null) {
-                                                ThirdLogin(qq_uid, "2", String.valueOf(info.get("nickname")));
-                                                LoginActivity.instance.finish();
-                                            }
-                                        }
-                                    });
+                        profileHandled = true;
+                        if (status != 200 || info == null) {
+                            closeWithToast("获取用户信息失败");
+                            return;
                         }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA share_media) {
-                            cancelProgress();
-                            LoginEmptyActivity.this.finish();
-                            Toast.makeText(mContext, "授权取消", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onStart(SHARE_MEDIA arg0) {
-                        }
-                    });
-        }
+                        // Sina sends the uid from the profile map; QQ and WeChat send the openid
+                        // kept from the authorize step.
+                        String uid = platform == SHARE_MEDIA.SINA ? String.valueOf(info.get("uid")) : thirdUid;
+                        ThirdLogin(uid, type, String.valueOf(info.get(nicknameKey(platform))));
+                    }
+                });
+    }
+
+    /**
+     * Closes this screen, so the login screen behind it shows again, and shows the message.
+     */
+    private void closeWithToast(String message) {
+        LoginEmptyActivity.this.finish();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Posts the platform id and type. The nickname is not sent; it is passed on to
-     * BindPhoneNumActivity when the server answers flg 1.
+     * BindPhoneNumActivity when the server answers flg 1. The login screen behind this one is
+     * closed only for flg 0 or 1; every other answer and a network failure close this screen
+     * instead, so the user lands back on the login screen.
      */
     private void ThirdLogin(final String openid, final String thirdtype, final String nickname) {
         mAPIHttp.thirdlogin(openid, thirdtype, new Response.Listener<JSONObject>() {
@@ -292,6 +262,9 @@
                     res.logintype = thirdtype;
                     UserUtil.saveUserLoginInfo(mContext, res);
                     imLogin(mContext);
+                    // The sign-in has succeeded, so the login screen behind this one is no longer
+                    // needed.
+                    LoginActivity.instance.finish();
                     // Routing after login is checked in order. An incomplete base profile goes to
                     // PerfectPersonalDataActivity, and an empty identityDesc to IdChoiceActivity.
                     // An empty focus goes to MainTabActivity when identityDesc is "13" and to
@@ -327,23 +300,30 @@
                     intent.putExtra("thirdtype", thirdtype);
                     intent.putExtra("nickname", nickname);
                     intent.setClass(mContext, BindPhoneNumActivity.class);
+                    LoginActivity.instance.finish();
                     startActivity(intent);
                     finish();
-                } else if (res.flg == 2) {
-                    toast(R.string.psd_error);
-                } else if (res.flg == 3) {
-                    toast(R.string.account_freeze);
-                } else if (res.flg == 223) {
-                    toast(R.string.app_error);
+                } else {
+                    // The sign-in did not go through, so this screen closes and the login screen
+                    // behind it shows again. An unknown flg counts as an app error.
+                    if (res.flg == 2) {
+                        toast(R.string.psd_error);
+                    } else if (res.flg == 3) {
+                        toast(R.string.account_freeze);
+                    } else {
+                        toast(R.string.app_error);
+                    }
+                    finish();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures show the generic app error and are logged; the activity stays
-                // open.
+                // Network failures show the generic app error and are logged, and this screen
+                // closes so the login screen behind it shows again.
                 MyToast.myTosat(mContext, R.drawable.tip_error, R.string.app_error, Toast.LENGTH_SHORT);
                 Log.v("silen", "thirdlogin error = " + error.getMessage());
+                finish();
             }
         });
     }
